The list tests check what each card finds, but deletion is only exercised on the apk card. Nothing shows that deleting all temp files, log files or empty folders removes exactly that type and leaves the other types on disk. Nothing shows that reopening a card after a deletion comes up empty rather than listing stale rows. Nothing covers answering "no" at the confirmation. These are the paths where a careless scan or delete would destroy the wrong files, so the suite should cover every type, the rescan and the cancelled confirmation.

Today the suite opens every card in eachTypeListsExactlyItsFilesWithTitleAndTotal. That test builds three parallel local arrays of cards, titles and expected names, and checks the title and the listed names for each card. Deletion is a different story. deletingAllPlaysFireworksThenShowsNoFilesAndFinishGoesHome and backWhileTheFireworksPlayGoesHome only ever open cvApk. aTappedRowIsDeletedAloneAndTheAdSlotsAreLaidOutAgain deletes one log file. No test ever deletes on the temp card or the empty-folders card, and no test checks what the other types look like on disk after a deletion.

The empty-folders card is where this matters most. Its single expected row is "empty", standing for sub/empty. Its parent sub and its sibling sub/deeper are folders too, and deleting the wrong folder there would take b.apk or c.log with it. Nothing today would notice that.

The suite is also blind to what happens after a deletion when the same card is opened again. The apk test only looks at the list in the same session, right after the fireworks, through listed().isEmpty(). If the scan kept results from an earlier run, a fresh open would show files that no longer exist, and no test would catch it.

The confirmation dialog is only ever answered with BUTTON_POSITIVE, inside confirmDelete. Declining it is untested, so a dialog that deleted whatever the button pressed would still pass.

The first structural choice is to move the card table out of the first test. I want the new tests to walk the same four types, and copying the three local arrays into each test would let them drift. So the table becomes static fields: CARDS, TITLES and NAMES. I add a fourth parallel array, PATHS, that gives for each type the paths under storage it owns: a.apk and sub/b.apk, then sub/deeper/c.log, then x.tmp, then sub/empty. NAMES cannot serve for disk checks because b.apk sits in sub and empty in sub. The comment that explained the parallel arrays with i = 2 moves with them and now also names the path x.tmp. The first test then indexes the fields, and its assertions stay exactly as they were.

For disk checks I add a small helper that asserts a list of relative paths are all present or all absent. It passes the path as the assertion message, so a failure names the file. Otherwise a bare assertTrue would fail without saying which of several files was wrong.

The select-all, confirm and wait-for-cvNoData sequence appears in the apk deletion test, and the new per-type test needs it four times. So it becomes a helper next to confirmDelete, and the apk test uses it. The wait stays on cvNoData being VISIBLE, the same condition the apk test waits on now. I leave backWhileTheFireworksPlayGoesHome alone. It pauses the choreographer and waits on the fireworks being shown, not on the no-data state, so the helper's wait does not fit it.

Opening a card whose type has no files cannot go through open(). Its comment says such a card keeps cvNoData shown, so open's runUntil would fail. I add a counterpart that clicks the card, waits for flLoader to be GONE and cvNoData to be VISIBLE, and then asserts that listed() is empty. I do not require llButtons to be hidden in that state, because nothing here tells me how the buttons behave when nothing is found.

The main new test empties the types one by one in a single session. After each deletion it asserts three things: that type's PATHS are gone, every type not yet emptied still has all its PATHS, and notes.txt survives. Then finish should lead home. Reopening the same card should then find nothing and still show that card's title, and back should lead home again. The back press mirrors what backWhileTheFireworksPlayGoesHome already relies on from the list screen.

Order matters here, and that is the main edge case. If the logs went first, sub/deeper would lose its only file c.log and become an empty folder itself. The empty-folders card would then have a second row beyond NAMES, and deleting it would remove a folder the fixture does not mean to be deleted. So the loop runs from the last index down: empty folders, then temp, then logs, then apks. On the first pass I also assert that sub and sub/deeper still exist. At that point both hold files, and they are exactly the folders a sloppy empty-folder deletion would take.

Walking through two inputs makes the expectations concrete. On the first pass, i is 3: the card is cvEmptyFolders, listed() gives ["empty"], and after the deletion sub/empty is gone. The inner check then covers PATHS[0] to PATHS[2]: a.apk, sub/b.apk, sub/deeper/c.log and x.tmp must all still exist. Today none of this is checked for that card. On the last pass, i is 0: listed() gives ["a.apk", "b.apk"], both files go, and the inner loop checks nothing because every other type is already empty. notes.txt must still be there, as it must be after every pass.

The cancel test opens the apk card, selects all, presses delete and checks the same message text confirmDelete checks. It then presses BUTTON_NEGATIVE. It runs 2.5 s of app time, the same span the fireworks test uses, so any deletion wrongly started would have finished. Then it asserts four things: the dialog is no longer showing, both apk paths exist, the list still lists a.apk and b.apk, and cvNoData is GONE. To show that declining leaves the screen usable, it then deletes for real through confirmDelete and the helper's wait, and checks the files are gone. I do not assert on the size of getSelected() after the cancel. I am not sure the select-all selection holds exactly the two file rows and nothing else, and a wrong count would make the test fail for the wrong reason.

Two existing tests get sharper without losing any check. deleteWithNothingSelectedSaysSo keeps its a.apk check and gains sub/b.apk and the listed names. An empty selection must leave the whole list as it was, not just one file. aTappedRowIsDeletedAloneAndTheAdSlotsAreLaidOutAgain already counts nine listed rows. It now also asserts that the deleted row's name is no longer listed and that every remaining row's path still exists on disk. Nine rows could otherwise hide one wrong file deleted and one stale row kept. The ten names 0.log through 8.log and c.log are distinct, so the listed() set reflects every file row.

The header comment lists what the tests cover, so it now names the per-type deletion with the rescan and the declined confirmation. No name any other file relies on changes; everything new is private to the test class, and the Screens and HomeTest calls are the same ones the file already makes.

@@ -5,7 +5,9 @@
  * screen through the FilesAdapter behind rvFiles, so every assertion about listed files goes
  * through the adapter's rows rather than the views. The tests cover listing and totals, deleting
  * everything with the fireworks, going back mid-animation, deleting one row while the ad slots
- * keep their place, an empty selection, and the storage permission prompt.
+ * keep their place, an empty selection, a declined confirmation, deleting every type in turn
+ * while the other types stay on disk and a rescan finds nothing, and the storage permission
+ * prompt.
  */
 package com.gardatix.cleaner.storage.booster;
 
@@ -61,6 +63,17 @@
      * after that call.
      */
     private MainActivity activity;
+
+    /**
+     * One entry per card: the title its list shows, the names the scan must find and the paths,
+     * relative to storage, that those rows stand for. The arrays are parallel; for example, i = 2
+     * pairs cvTempFiles with "Temp files", the single name x.tmp and the path x.tmp.
+     */
+    private static final int[] CARDS = {R.id.cvApk, R.id.cvLogFiles, R.id.cvTempFiles, R.id.cvEmptyFolders};
+    private static final String[] TITLES = {"Apk files", "Log files", "Temp files", "Empty Folders"};
+    private static final String[][] NAMES = {{"a.apk", "b.apk"}, {"c.log"}, {"x.tmp"}, {"empty"}};
+    private static final String[][] PATHS = {
+            {"a.apk", "sub/b.apk"}, {"sub/deeper/c.log"}, {"x.tmp"}, {"sub/empty"}};
 
     /**
      * Each file backs one expectation: two 2048-byte apks give the 4.0 KB total, and c.log sits
@@ -103,6 +116,27 @@
                 && activity.findViewById(R.id.llButtons).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The counterpart of open for a card whose type has no files left: the wait ends once the
+     * scan is done and cvNoData is shown, and then no file row may be listed.
+     */
+    private void openEmpty(int card) {
+        Screens.click(activity.findViewById(card));
+        Screens.runUntil(() -> activity.findViewById(R.id.flLoader).getVisibility() == View.GONE
+                && activity.findViewById(R.id.cvNoData).getVisibility() == View.VISIBLE);
+        assertTrue(listed().isEmpty());
+    }
+
+    /**
+     * Asserts that every path, relative to storage, is present or absent as expected. The path is
+     * the failure message, so a failing check names the file.
+     */
+    private void assertOnDisk(boolean present, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, present, new File(storage, path).exists());
+        }
+    }
+
     private boolean home() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
@@ -141,19 +175,24 @@
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Selects every row of the open list, confirms the deletion and waits until cvNoData is shown,
+     * which is when the list has been emptied.
+     */
+    private void deleteAll() {
+        Screens.click(activity.findViewById(R.id.icSelectAll));
+        confirmDelete();
+        Screens.runUntil(() -> activity.findViewById(R.id.cvNoData).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void eachTypeListsExactlyItsFilesWithTitleAndTotal() {
         HomeTest.grantStorage();
         activity = HomeTest.startHome();
-        // These arrays are parallel; for example, i = 2 pairs cvTempFiles with "Temp files" and
-        // the single name x.tmp.
-        int[] cards = {R.id.cvApk, R.id.cvLogFiles, R.id.cvTempFiles, R.id.cvEmptyFolders};
-        String[] titles = {"Apk files", "Log files", "Temp files", "Empty Folders"};
-        String[][] names = {{"a.apk", "b.apk"}, {"c.log"}, {"x.tmp"}, {"empty"}};
-        for (int i = 0; i < cards.length; i++) {
-            open(cards[i]);
-            assertEquals(titles[i], text(R.id.tvTitle));
-            assertArrayEquals(names[i], listed().toArray());
+        for (int i = 0; i < CARDS.length; i++) {
+            open(CARDS[i]);
+            assertEquals(TITLES[i], text(R.id.tvTitle));
+            assertArrayEquals(NAMES[i], listed().toArray());
             if (i == 0) {
                 // Only the apk list is checked for its total: 2048 + 2048 = 4096 bytes, shown as
                 // 4.0 KB. The test waits because the text may be set after the rows are.
@@ -171,9 +210,7 @@
         activity = HomeTest.startHome();
         open(R.id.cvApk);
         // Selects every apk row, so the deletion below empties the list.
-        Screens.click(activity.findViewById(R.id.icSelectAll));
-        confirmDelete();
-        Screens.runUntil(() -> activity.findViewById(R.id.cvNoData).getVisibility() == View.VISIBLE);
+        deleteAll();
         assertFalse(new File(storage, "a.apk").exists());
         assertFalse(new File(storage, "sub/b.apk").exists());
         // notes.txt matches no type, so deleting apks must leave it in place.
@@ -234,6 +271,13 @@
         assertFalse(new File(first.getPath()).exists());
         // Ten log files less the one deleted leave nine.
         assertEquals(9, listed().size());
+        assertFalse(listed().contains(first.getName()));
+        // Every row still listed stands for a file still on disk, so no other file went with it.
+        for (FileModel model : adapter().getFiles()) {
+            if (model.getPath() != null) {
+                assertTrue(model.getPath(), new File(model.getPath()).exists());
+            }
+        }
         // One slot ahead of the files, one after the 8th, as the list was first laid out.
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
@@ -256,6 +300,66 @@
         // No dialog was ever shown, so the toast is the only answer to the empty selection.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(new File(storage, "a.apk").exists());
+        assertOnDisk(true, PATHS[0]);
+        // The list is left as it was, with both apks still listed.
+        assertArrayEquals(NAMES[0], listed().toArray());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryFileAndTheListUsable() {
+        HomeTest.grantStorage();
+        activity = HomeTest.startHome();
+        open(R.id.cvApk);
+        Screens.click(activity.findViewById(R.id.icSelectAll));
+        Screens.click(activity.findViewById(R.id.btnDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", Screens.message(dialog));
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // 2.5 s of app time lets any deletion that was wrongly started finish before the checks.
+        Screens.run(2500);
+
+        assertFalse(dialog.isShowing());
+        assertOnDisk(true, PATHS[0]);
+        assertArrayEquals(NAMES[0], listed().toArray());
+        assertEquals(View.GONE, activity.findViewById(R.id.cvNoData).getVisibility());
+
+        // The list still works after the refusal: a confirmed deletion removes both apks.
+        Screens.click(activity.findViewById(R.id.icSelectAll));
+        confirmDelete();
+        Screens.runUntil(() -> activity.findViewById(R.id.cvNoData).getVisibility() == View.VISIBLE);
+        assertOnDisk(false, PATHS[0]);
+        assertOnDisk(true, "notes.txt");
+    }
+
+    @Test
+    public void deletingEachTypeInTurnSparesTheOthersAndARescanFindsNothing() {
+        HomeTest.grantStorage();
+        activity = HomeTest.startHome();
+        // The types are emptied from the last card to the first. Deleting the logs first would
+        // leave sub/deeper empty and add it to the empty folders, so that card goes before them.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            open(CARDS[i]);
+            assertArrayEquals(NAMES[i], listed().toArray());
+            deleteAll();
+            assertOnDisk(false, PATHS[i]);
+            // Every type not yet emptied keeps all of its files.
+            for (int j = 0; j < i; j++) {
+                assertOnDisk(true, PATHS[j]);
+            }
+            assertOnDisk(true, "notes.txt");
+            if (i == 3) {
+                // Only sub/empty was empty; its parent and its sibling hold files and must stay.
+                assertOnDisk(true, "sub", "sub/deeper");
+            }
+            Screens.click(activity.findViewById(R.id.finish));
+            assertTrue(home());
+
+            // A fresh scan of the same card must not bring back what was deleted.
+            openEmpty(CARDS[i]);
+            assertEquals(TITLES[i], text(R.id.tvTitle));
+            activity.onBackPressed();
+            assertTrue(home());
+        }
     }
 
     @Test
